Boolean values can be rendered only as "true"/"false", "Y"/"N", "Yes"/"No" or 1/0. Reports often need other wording, such as "Active"/"Inactive" or labels in another language. Today the only way to get that is to subclass the expander and override its boolean formatting, and every exporter would have to do that separately. I would like to give an expander its own pair of texts for true and false values, with the existing formats left exactly as they are. An expander that is never given such texts should behave as it does today.

When getMacroValue finds a Boolean in the context, it passes it to formatBoolean before applying any format or re-expansion. formatBoolean switches on getBooleanFormat() and knows four codes. BOOLEAN_FORMAT_1_0 gives an Integer, BOOLEAN_FORMAT_Y_N gives "Y"/"N", BOOLEAN_FORMAT_YES_NO gives "Yes"/"No", and BOOLEAN_FORMAT_STD and any unknown code give value.toString(). The wording is fixed in the switch. The only way for a caller to get other words is to subclass the expander and override the protected formatBoolean. That is heavy for something as ordinary as a pair of labels, and the exporter already sets the boolean format on the expanders it creates.

I want to add a fifth code, BOOLEAN_FORMAT_CUSTOM, with the value 4, next to the existing constants. I also want two protected fields that hold the true and false texts. They start as "true" and "false". With those starting values, an expander switched to code 4 without ever being given texts still prints exactly what the default branch prints for code 4 today. So even a caller who happened to pass 4 gets the same output as before.

To set the texts, I want one method, setBooleanTexts(aTrueText, aFalseText). It stores both texts and also sets fBooleanFormat to BOOLEAN_FORMAT_CUSTOM. The texts are useless unless that format is active, and setting the pair together avoids an expander being half configured. The two getters, getBooleanTrueText and getBooleanFalseText, let formatBoolean read the texts through methods. That is the same way it already reads the format through getBooleanFormat(), so a subclass can still override either one.

I also considered taking the texts from the context instead, for example under reserved names. That would mix configuration with data, and it would not work for a BeanPresentationContext, where every name is a bean property. A pattern string such as "true|false" for MessageFormat's choice subformat is another possibility. But the format part after the comma is applied after the boolean conversion. It would also force every macro in a template to repeat the labels. Setting the texts on the expander matches how setBooleanFormat already works.

Null texts need a guard. If formatBoolean returned null, getMacroValue would call value.toString() on that null in the no-format branch and fail with a NullPointerException deep inside the expansion. So setBooleanTexts throws IllegalArgumentException when either text is null. That way the mistake surfaces where it is made. Empty strings are allowed, because a report may want a blank cell for false.

There are two interactions with the rest of getMacroValue to think through. First, the custom texts are Strings, just like the Y_N and YES_NO results. So a format such as ", number" on such a macro makes MessageFormat reject the value with an IllegalArgumentException, as it already does for "Y"/"N". Only BOOLEAN_FORMAT_1_0 yields a number. Second, the formatted result always goes through the repeated expandMacro loop. So a text that itself contains a macro, such as "${yesLabel}", is expanded from the context like any other value. I think that is useful rather than harmful, and the circular-reference check on the call stack still applies to it. The comment above the boolean conversion currently mentions only the 1_0 case. I will extend it to say that the other formats, custom included, give Strings and that those texts are expanded like any value.

Here is a concrete case. Take a map context where "member" maps to Boolean.TRUE and "guest" maps to Boolean.FALSE. Today, "${member}/${guest}" expands to "true/false" under the standard format, and to "Y/N" after setBooleanFormat(BOOLEAN_FORMAT_Y_N). Calling setBooleanFormat(4) today also gives "true/false", through the default branch. After setBooleanTexts("Member", "Guest") on the new code, the same template gives "Member/Guest". Calling setBooleanFormat(BOOLEAN_FORMAT_YES_NO) afterwards switches back to "Yes/No". The texts remain stored, and they apply again if the format is later set to BOOLEAN_FORMAT_CUSTOM.

Nothing else in the expansion changes. MACRO_START, MACRO_END, the tail replacement in expandMacro, the handling of null values and the message texts of the IllegalStateExceptions all stay as they are. The existing codes 0 to 3 keep their branches untouched. The comment about unknown codes falling back to "true" or "false" stays true, because 4 is no longer unknown and any other code still reaches the default branch. The exporter copies its own fBooleanFormat into each expander through setBooleanFormat. If it is ever to offer custom texts, it will probably need to pass them along as well. That is a separate decision, and it still has to be checked there.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE expand to the given texts after setBooleanTexts. getBooleanFormat() returns BOOLEAN_FORMAT_CUSTOM after that call. setBooleanFormat(BOOLEAN_FORMAT_CUSTOM) on a fresh expander gives "true"/"false". A null text is rejected with IllegalArgumentException. It is also worth checking that a text containing a macro, for a name present in the map, is expanded to that name's value.

The work is in four places. First, the extended comment in getMacroValue. Second, the new constant after BOOLEAN_FORMAT_1_0. Third, the text fields beside fBooleanFormat, with the getters and setBooleanTexts after setBooleanFormat. Fourth, a new case in formatBoolean that picks the true or false text.

@@ -229,7 +229,8 @@
 
         if (value != null) {
             // Booleans are converted first, so with BOOLEAN_FORMAT_1_0 a format such as ", number"
-            // applies to the resulting Integer.
+            // applies to the resulting Integer. The other formats, BOOLEAN_FORMAT_CUSTOM included,
+            // give Strings, and custom texts are expanded below like any other value.
             if (value instanceof Boolean) {
                 value = formatBoolean(value);
             }
@@ -285,7 +286,18 @@
 
     public static final int BOOLEAN_FORMAT_1_0 = 3;
 
+    /**
+     * Booleans are shown with the texts given to setBooleanTexts, "true" and
+     * "false" until other texts are set.
+     */
+    public static final int BOOLEAN_FORMAT_CUSTOM = 4;
+
     protected int fBooleanFormat = BOOLEAN_FORMAT_STD;
+
+    // Texts used by BOOLEAN_FORMAT_CUSTOM.
+    protected String fBooleanTrueText = "true";
+
+    protected String fBooleanFalseText = "false";
 
     public int getBooleanFormat() {
         return fBooleanFormat;
@@ -293,6 +305,33 @@
 
     public void setBooleanFormat(int booleanFormat) {
         fBooleanFormat = booleanFormat;
+    }
+
+    public String getBooleanTrueText() {
+        return fBooleanTrueText;
+    }
+
+    public String getBooleanFalseText() {
+        return fBooleanFalseText;
+    }
+
+    /**
+     * Sets the texts shown for true and false values and switches the boolean
+     * format to BOOLEAN_FORMAT_CUSTOM. The texts are expanded like any other
+     * macro value, so they may contain macros themselves.
+     * 
+     * @param aTrueText
+     *            text for true values, not null
+     * @param aFalseText
+     *            text for false values, not null
+     */
+    public void setBooleanTexts(String aTrueText, String aFalseText) {
+        if (aTrueText == null || aFalseText == null) {
+            throw new IllegalArgumentException("Boolean texts must not be null");
+        }
+        fBooleanTrueText = aTrueText;
+        fBooleanFalseText = aFalseText;
+        fBooleanFormat = BOOLEAN_FORMAT_CUSTOM;
     }
 
     protected Object formatBoolean(Object value) {
@@ -309,6 +348,9 @@
         case BOOLEAN_FORMAT_YES_NO:
             result = b ? "Yes" : "No";
             break;
+        case BOOLEAN_FORMAT_CUSTOM:
+            result = b ? getBooleanTrueText() : getBooleanFalseText();
+            break;
         case BOOLEAN_FORMAT_STD:
         // Unknown format codes fall back to "true" or "false".
         default:
